The reference color screen can only hand out a color as a hex code such as #0000FF. Stylesheets and design tools often want RGB or HSL values instead, so users have to convert each color by hand after copying it.

Let the user choose between HEX, RGB and HSL on this screen. Tapping a card should copy the color as ready-to-paste text in the chosen format, and the card should show those same values, still readable at its small width. The screen should open in HEX, with the hex text and its look unchanged.

The screen has exactly one way to write a color. The card's click handler passes hexOf(c.argb) to ImageIo.copyText, and the label at the bottom of the card calls hexOf(c.argb) again. Neither call has anything to vary, so the hex form is fixed in two places, and someone who needs rgb() or hsl() text has to convert it elsewhere.

The data needed for the other forms is already there. c.argb is a Long whose low 24 bits hold red, green and blue, and hexOf masks with 0xFFFFFFL to keep just those bits. RGB is the same three bytes in decimal, and HSL is a short calculation on them. The formats are therefore purely a matter of presentation, and neither RefColor nor the catalog has to carry anything new.

I want the choice to sit on the screen as a second chip row, directly below the groups. A long press or a menu on each card would also work, but it hides the option, and the label would not show what a tap is about to copy. The group row already sets the pattern with FilterChip and an Int index in remember, so a small CodeFormat enum with its own index reads the same way. The chip texts are the enum names HEX, RGB and HSL. They are technical abbreviations, so I do not pass them through tr.

One function, codeOf, decides the text for a color and a format, and its when over the enum has no else branch. If someone adds a format later, the compiler points at the place that has to handle it. The HEX branch returns hexOf unchanged, and HEX comes first in the enum, so index 0 opens the screen with the same hex text as today.

Take 0xFF0000FF. At present a tap copies "#0000FF" and the card shows "#0000FF", whatever the user needs. With the choice in place, HEX still gives "#0000FF" for both. RGB copies "rgb(0, 0, 255)" and shows "0 0 255". HSL copies "hsl(240, 100%, 50%)" and shows "240 100% 50%", because blue is the largest channel and the hue is 60 times 4.

The card needs its own shorter text because of its width. The grid has three fixed columns with 16 dp at each side and 10 dp between them, so on a 360 dp wide screen a card is only about 102 dp wide, before any padding inside it. At 12 sp monospace, "rgb(255, 255, 255)" has 18 characters and cannot fit on one line there. Dropping the function name, brackets and commas brings the longest RGB value down to 11 characters and a typical long HSL value to 12, and 10 sp text gives those some room. HEX keeps 12 sp, so its look does not change.

I derive the short text from codeOf instead of formatting the numbers a second time. That way the card and the clipboard cannot disagree about a value. It also works for HEX without a special case, since substringAfter and substringBefore return the whole string when the delimiter is missing, and "#0000FF" contains no bracket. I leave out a line limit on the label: with a very large system font it is better for the values to wrap at a space than to lose their last digits to an ellipsis.

Grays are the first edge case in the HSL calculation. For 0xFF808080 the three channels are equal, so the difference between max and min is zero, and the hue would otherwise divide by zero. I treat a zero difference as hue 0 and saturation 0, which gives "hsl(0, 0%, 50%)". Black and white take the same path, and those are precisely the colors where the saturation denominator itself becomes zero.

Hues close to red are the second edge case. For 0xFFFF0001 red is the largest channel and green minus blue is slightly negative, so a plain remainder would give a negative hue. Kotlin's mod takes the sign of the divisor, which puts the hue at about 359.8 degrees. Rounding then yields 360, so I reduce the rounded value modulo 360 and the result is "hsl(0, 100%, 50%)" instead of an odd 360.

HSL is rounded to whole degrees and percent, which is the usual way to write it but loses a little precision. Two very close colors can end up with the same HSL text. I accept that, because HEX and RGB stay exact and are one chip away, and decimals would no longer fit the card. Alpha is left out in all three formats, since channelOf reads only the three color bytes, in line with what hexOf already does.

Switching the format should not disturb the grid. The item key is built from the name and argb, neither of which depends on the format, so the same cards stay in place and only their labels recompose. The format index is also separate from selected, so moving to another group keeps the chosen format. Like selected, it lives in plain remember and starts over when the screen is opened again. Storing it as a preference would be a separate decision.

ReferenceColorScreen keeps its single onBack parameter, so whatever navigates to it needs no change, and everything new is private. The three comments that promise hex only have to be reworded. A test should pin down codeOf for pure blue, a mid gray, black, white and 0xFFFF0001 in all three formats, and check that the short form of a hex code is the hex code itself. As the helpers are private, such a test would have to go through the screen or wait until they are made internal.

@@ -1,8 +1,8 @@
 /*
  * Shows reference color palettes. A chip row picks a group from ReferenceColorCatalog by index,
- * and a three-column grid shows that group's colors as cards. Tapping a card copies the color's
- * hex code through ImageIo.copyText. hexOf formats that same code for both the copied text and the
- * label on the card.
+ * and a three-column grid shows that group's colors as cards. A second chip row picks the code
+ * format: HEX, RGB or HSL. Tapping a card copies the color's code in that format through
+ * ImageIo.copyText, and the label on the card shows the same values in a shorter form.
  */
 package com.quaviro.toolbox.ui.screens.referencecolor
 
@@ -47,6 +47,8 @@
 import com.quaviro.toolbox.data.media.ImageIo
 import com.quaviro.toolbox.data.tr
 import com.quaviro.toolbox.ui.screens.media.MediaHeader
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The mask keeps the low 24 bits and drops alpha, and %06X zero-pads to six uppercase hex digits.
@@ -54,7 +56,48 @@
  */
 private fun hexOf(argb: Long): String = "#%06X".format(0xFFFFFFL and argb)
 
-/** 参考色：按色卡分组（标准 / 中国 / 日本 / 美国 / 希腊），点按一色复制其 HEX。 */
+/** The ways a color's code can be written. The names double as chip labels. */
+private enum class CodeFormat { HEX, RGB, HSL }
+
+/** One 8-bit channel of the color: shift 16 is red, 8 is green and 0 is blue. */
+private fun channelOf(argb: Long, shift: Int): Int = ((argb shr shift) and 0xFFL).toInt()
+
+/** For example, 0xFF0000FF gives "rgb(0, 0, 255)". */
+private fun rgbOf(argb: Long): String =
+    "rgb(${channelOf(argb, 16)}, ${channelOf(argb, 8)}, ${channelOf(argb, 0)})"
+
+/** Rounded to whole degrees and percent. For example, 0xFF0000FF gives "hsl(240, 100%, 50%)". */
+private fun hslOf(argb: Long): String {
+    val r = channelOf(argb, 16) / 255f
+    val g = channelOf(argb, 8) / 255f
+    val b = channelOf(argb, 0) / 255f
+    val max = maxOf(r, g, b)
+    val delta = max - minOf(r, g, b)
+    val l = max - delta / 2f
+    // Grays have no hue, and for black and white the saturation divisor would be zero.
+    val s = if (delta == 0f) 0f else delta / (1f - abs(2f * l - 1f))
+    val h = when {
+        delta == 0f -> 0f
+        max == r -> 60f * ((g - b) / delta).mod(6f)
+        max == g -> 60f * ((b - r) / delta + 2f)
+        else -> 60f * ((r - g) / delta + 4f)
+    }
+    // A hue just below 360 rounds up to 360, which is written as 0.
+    return "hsl(${h.roundToInt() % 360}, ${(s * 100f).roundToInt()}%, ${(l * 100f).roundToInt()}%)"
+}
+
+/** The full code in the given format, as it is copied. */
+private fun codeOf(argb: Long, format: CodeFormat): String = when (format) {
+    CodeFormat.HEX -> hexOf(argb)
+    CodeFormat.RGB -> rgbOf(argb)
+    CodeFormat.HSL -> hslOf(argb)
+}
+
+/** The bare values for the narrow card, such as "0 0 255". A hex code has no brackets and stays whole. */
+private fun shortCodeOf(argb: Long, format: CodeFormat): String =
+    codeOf(argb, format).substringAfter('(').substringBefore(')').replace(", ", " ")
+
+/** 参考色：按色卡分组（标准 / 中国 / 日本 / 美国 / 希腊），点按一色按所选格式（HEX / RGB / HSL）复制其色值。 */
 @Composable
 fun ReferenceColorScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -62,6 +105,10 @@
     // Index into groups, starting at the first group. groups must be non-empty for
     // groups[selected] below.
     var selected by remember { mutableIntStateOf(0) }
+    // Index into formats, starting at HEX.
+    val formats = CodeFormat.values()
+    var formatIndex by remember { mutableIntStateOf(0) }
+    val format = formats[formatIndex]
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             Spacer(Modifier.height(8.dp))
@@ -69,6 +116,11 @@
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 itemsIndexed(groups) { i, g ->
                     FilterChip(selected = i == selected, onClick = { selected = i }, label = { Text(tr(g.name)) })
+                }
+            }
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                itemsIndexed(formats) { i, f ->
+                    FilterChip(selected = i == formatIndex, onClick = { formatIndex = i }, label = { Text(f.name) })
                 }
             }
             LazyVerticalGrid(
@@ -80,7 +132,7 @@
                 // The key is the name followed by the argb number as text. Two colors that share a
                 // name but differ in value therefore get separate keys.
                 items(groups[selected].colors, key = { it.name + it.argb }) { c ->
-                    RefColorCard(c) { ImageIo.copyText(context, hexOf(c.argb)) }
+                    RefColorCard(c, format) { ImageIo.copyText(context, codeOf(c.argb, format)) }
                 }
             }
         }
@@ -88,7 +140,7 @@
 }
 
 @Composable
-private fun RefColorCard(c: RefColor, onClick: () -> Unit) {
+private fun RefColorCard(c: RefColor, format: CodeFormat, onClick: () -> Unit) {
     val bg = Color(c.argb)
     // Black text on colors with luminance above 0.5, white on darker ones, so the labels stay
     // readable on any swatch.
@@ -101,9 +153,15 @@
                 // alpha.
                 if (c.en.isNotEmpty()) Text(c.en, fontSize = 11.sp, color = fg.copy(alpha = 0.8f), maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            // The hex code sits at the box's bottom start and the names at its top, within the
-            // fixed 92 dp card height.
-            Text(hexOf(c.argb), fontSize = 12.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.align(androidx.compose.ui.Alignment.BottomStart))
+            // The code sits at the box's bottom start and the names at its top, within the fixed
+            // 92 dp card height. RGB and HSL values can be longer than a hex code, so they use
+            // smaller text.
+            Text(
+                shortCodeOf(c.argb, format),
+                fontSize = if (format == CodeFormat.HEX) 12.sp else 10.sp,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.align(androidx.compose.ui.Alignment.BottomStart),
+            )
         }
     }
 }
